The screen binding holds five switch rows (the cooling, efficiency, last-values, STP/NTP and vibration switches), but the only way to reach them is by naming each field or alias one at a time. Code that treats every switch the same way has to list all five by hand. It is also easy to miss one or to mix up which name means which row. I would like the binding to offer the switch rows as one fixed, ordered, read-only group. Callers should be able to walk it, fetch a row by its position, and find the position of a given row.

Today the constructor stores five SwitchRowBinding children in titleField, subtitleField, sideField, rowField and actionField. All five of them are stored again under aliases like cardSwitchDark and cardRemoveAds. Each row is reachable only through its own name. Nothing in the class ties the five together or says they form one group, though each holds the same kind of binding for the same kind of row.

The cost shows up in callers. The switch-state updater in the program calls switchView.setChecked on rowField, titleField, subtitleField, actionField and sideField through five separate statements. Any code that wants to enable, reset or observe all switches has to copy that pattern. The field names do not describe what the rows show, and the aliases use yet another naming scheme. So writing such a list by hand invites skipping a row or picking the wrong one.

I want one ordered, read-only view of exactly those five rows. The order should be the order the constructor receives them: titleField, subtitleField, sideField, rowField, actionField. That is the layout order the class comment already speaks of. The view comes with a positional lookup and a reverse lookup from a row to its position.

I build the list once, in the constructor, right after the fields and aliases are assigned. I use Collections.unmodifiableList over Arrays.asList of the five parameters. The fields are final and set only there, so the group never goes out of date, and there is no reason to rebuild it on each call. Wrapping it as unmodifiable keeps a caller from replacing or reordering entries behind the fields' backs. The entries are the same objects the fields hold, not copies, which matches how the aliases already work.

One option is a method that sets every switch's checked state directly. That would reach into SwitchRowBinding's own views from this class, and it fixes only one use. Another is to add yet more aliases. A list plus two lookups serves every "do this to all switches" case and leaves the per-row logic with the caller. I also keep the field private behind getSwitchRows, so the group cannot be reassigned. The existing public fields stay exactly as they are, and every current caller keeps working unchanged.

For the reverse lookup, indexOfSwitchRow compares by identity in a plain loop instead of relying on List.indexOf. The aliases are the very same objects as their fields, so asking for cardSwitchAds or sideField gives the same position. Identity also makes the answer independent of however SwitchRowBinding defines equality, which I probably should not assume. A null argument returns -1 up front. Arrays.asList accepts null entries, so without that guard a null query could match a null row slot if a binding were ever built with a missing include.

getSwitchRow delegates to List.get. So an index outside 0 to 4 throws IndexOutOfBoundsException, and I say so in its comment instead of inventing a silent fallback. A wrong index is a programming error, and failing loudly is the behaviour callers would expect from a list.

For example, getSwitchRow(3) returns the object in rowField, which is also cardRemoveAds, the STP/NTP row. getSwitchRow(5) throws. indexOfSwitchRow(cardSwitchAds) returns 2 because it is sideField. indexOfSwitchRow(titleField) returns 0. indexOfSwitchRow(null) returns -1, and so does passing some unrelated SwitchRowBinding. Under the present lines none of these calls exists, and a caller would have to spell out each field.

Two comments need care. The class header should mention that the five switch rows are also kept as an ordered read-only group, next to its sentence about the aliases. The constructor's Javadoc warns that swapping two SwitchRowBinding arguments still compiles but wires rows to the wrong fields and aliases. With the new list it also puts them in the wrong positions, so that warning should say so. The new field gets its own comment naming the order. The subclass probably does not declare anything with these method names, but that still has to be checked. No new abstract members are added, so the subclass needs no other change.

A test should build a binding with five distinct SwitchRowBinding instances and check several things. getSwitchRows returns them in exactly the constructor order. Each entry is the same object as its field and as its alias. getSwitchRow throws for -1 and 5. indexOfSwitchRow gives 0 through 4 for the fields, the same values for the aliases, and -1 for null and for a foreign row. It should also check that the returned list rejects add and set with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * a stack of included switch, slider, card and dropdown rows, plus a settings view model, a
  * snackbar view model and four FAB styling values. The constructor stores each included child once
  * under a layout-order name. Eleven of them are stored again under a second name, so both names
- * reach the same object. Each of the six bound variables has a concrete getter that returns its
+ * reach the same object. The five switch rows are also kept, in layout order, as one read-only
+ * group that can be walked, indexed or searched. Each of the six bound variables has a concrete
+ * getter that returns its
  * field, while the matching setter is abstract and left to a subclass.
  */
 package app.databinding;
@@ -21,6 +23,10 @@
 
 import app.units.SettingsViewModel;
 import app.units.SnackbarViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomNavBinding extends W.j_2 {
   public final ConstraintLayout  contentLayout;
@@ -73,6 +79,13 @@
   public final CardDropdownIndexedBinding fabButton;
 
   /**
+   * The five switch rows in layout order: titleField, subtitleField, sideField, rowField,
+   * actionField. Read-only and fixed at construction; each entry is the same object as the
+   * matching field and alias.
+   */
+  private final List<SwitchRowBinding> switchRows;
+
+  /**
    * Public and null until assigned. getSettings returns it as is, so assigning the field directly
    * does not go through setSettings.
    */
@@ -102,8 +115,8 @@
 
   /**
    * Five parameters are SwitchRowBinding and two are CardBaseBinding, so swapping two of them
-   * still compiles but wires rows to the wrong fields and aliases. Arguments must follow this
-   * exact order.
+   * still compiles but wires rows to the wrong fields, aliases and switch-row positions. Arguments
+   * must follow this exact order.
    */
   public BottomNavBinding(@NonNull W.c_2 bindingComponent, @NonNull View root,
       ConstraintLayout rootLayout, SwitchRowBinding titleField, SwitchRowBinding subtitleField,
@@ -140,6 +153,41 @@
     this.snackbarBar = menuField;
     this.cardIcon = settingsField;
     this.fabButton = switchField;
+    this.switchRows = Collections.unmodifiableList(
+        Arrays.asList(titleField, subtitleField, sideField, rowField, actionField));
+  }
+
+  /**
+   * Returns the five switch rows in layout order. The list cannot be modified; its entries are
+   * the same objects the named fields hold.
+   */
+  @NonNull
+  public List<SwitchRowBinding> getSwitchRows() {
+    return switchRows;
+  }
+
+  /**
+   * Returns the switch row at the given layout position, 0 for titleField through 4 for
+   * actionField. Throws IndexOutOfBoundsException for any other index.
+   */
+  public SwitchRowBinding getSwitchRow(int index) {
+    return switchRows.get(index);
+  }
+
+  /**
+   * Returns the layout position of the given row, or -1 if it is null or not one of the five
+   * switch rows. Rows are matched by identity, so a field and its alias give the same position.
+   */
+  public int indexOfSwitchRow(@Nullable SwitchRowBinding row) {
+    if (row == null) {
+      return -1;
+    }
+    for (int i = 0; i < switchRows.size(); i++) {
+      if (switchRows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable
